AmplitudeReader can return the wrong audio bytes while a writer is active. It reads the buffer's total and available counts under the buffer's lock, then releases the lock before copying out of the ring. A write in that gap can move the oldest stored byte, so the computed offset points at newer data. The reader then skips some bytes and returns others twice, and `getPeakAmplitude` can report peaks from the wrong samples. The lookup and the copy should describe the same moment, so each call returns exactly the bytes after the last read.

Right now readNewSamples takes two values inside a `synchronized (buffer)` block: `totalBytes` from `getTotalBytes()` and `available` from `getAvailable()`. It then leaves the block. Everything after that runs without the lock: the wrap check, the offset calculation `available - (totalBytes - readPos)`, the clamp of `toRead`, and the call to `buffer.read(samples, offset, toRead)`. The comment "minimize lock scope" shows the narrow lock was chosen on purpose. It is still the cause of the problem.

The offset has no fixed meaning. Judging by the arithmetic and the comment beside it, it counts from the oldest byte the ring still holds. The snapshot says that byte sits at absolute position `totalBytes - available`. Once the ring is full, every write moves the oldest byte forward. `readPos` is an absolute position, but `offset` is relative to the ring, and it is only right for the ring as it was when the snapshot was taken. If the writer gets the lock between the snapshot and `buffer.read`, the read probably starts from the new oldest byte, and the same offset now lands somewhere else.

Here is an example using the numbers from the comment. The snapshot gives total 100 and available 72, and `readPos` is 90. The ring is full, its oldest byte is absolute 28, the offset is 62, and `toRead` is 10. Suppose the writer adds 8 bytes before the read. The oldest byte is now absolute 36, so offset 62 means absolute 98. The reader copies absolute 98 to 107 and sets `readPos` to 100. Bytes 90 to 97 are never returned. Bytes 100 to 107 come back again on the next call, because `readPos` only says 100. In `getPeakAmplitude` this means a short spike can be missed or counted twice. With the fix, the writer cannot get in before the copy. The reader returns absolute 90 to 99 and sets `readPos` to 100. The 8 new bytes stay in the ring and are read on the next call.

When the ring is not full yet, `available` equals `totalBytes` and the oldest byte stays at absolute 0, so the offset stays valid and the race does no harm. That probably explains why it is easy to miss. The bug only shows once the ring is full, which is the normal state during a long recording.

The fix is to hold the lock on `buffer` for the whole method: the snapshot, the wrap adjustment, the offset, the clamp, the copy and the update of `readPos`. I considered two other options. Making `buffer.read` synchronized on its own would not help, because the gap is between two separate locked sections, not inside one of them. An optimistic approach would re-read `getTotalBytes()` after the copy and retry if it changed. That adds a loop, can starve the reader while the writer is busy, and still needs the lock for each value it reads. Holding the lock is simpler, and it costs at most one copy of `samples.length` bytes. For `getPeakAmplitude` that is 4096 bytes per step, which is cheap compared with the risk of wrong data. The lock is taken and released once per chunk, not across the whole drain loop in `getPeakAmplitude`. That keeps the writer blocked for only one chunk at a time.

Lock ordering needs a check. `getPeakAmplitude` and `readSamples` are `synchronized` on the reader and then take the buffer's monitor inside readNewSamples. The old code already took the locks in that order, so nothing new appears. It would only deadlock if the buffer ever called back into a reader while holding its own monitor, which it probably never does. Java monitors are reentrant, so if `buffer.read` already synchronizes on the buffer, calling it under our lock is fine.

The local variables `totalBytes` and `available` were declared at the top only so they could be assigned inside the old small block and used after it. Now they can be declared where they are assigned, inside the block. The "minimize lock scope" comment no longer holds, so I replace it with a short explanation of why the lock must cover the read. The class header comment says each read maps `readPos` to an offset inside the ring. I add a sentence saying this mapping and the copy happen under the buffer's lock, so the header matches the code.

The return values do not change: readNewSamples still returns `toRead`, `readSamples` still passes it through, and `getPeakAmplitude` still returns NaN when nothing is new. The only difference a caller can see is that the bytes they get are the right ones.

A test should run a writer thread that writes a counting byte pattern (value = absolute index mod 256) into a small ring. A reader should call `readSamples` repeatedly with a block smaller than the ring. Every returned run must continue the sequence from the last byte seen. A gap is allowed only when the reader fell behind by more than the ring holds, and then the run must restart at the oldest byte still stored. No byte may ever appear twice. A single-threaded test should also confirm that the example above, with no concurrent write, still gives offset 62, ten bytes, and `readPos` 100.

@@ -2,6 +2,8 @@
  * Tracks one consumer's position in a RecordingBuffer, so each call returns only bytes written
  * since the last read. readPos is an absolute index into the stream of all bytes ever written,
  * starting at the total seen at construction. Each read maps it to an offset inside the ring.
+ * The mapping and the copy out of the ring happen under the buffer's lock, so a concurrent write
+ * cannot move the oldest stored byte between computing the offset and reading from it.
  */
 package unnamed;
 
@@ -16,38 +18,35 @@
     }
 
     private int readNewSamples(byte[] samples) {
-        int offset;
-        int totalBytes;
-        int available;
+        // The offset is relative to the oldest byte in the ring as seen in this snapshot. A write
+        // between the snapshot and the read would move that byte, so both happen under one lock.
+        synchronized (buffer) {
+            int totalBytes = buffer.getTotalBytes();
+            int available = buffer.getAvailable();
 
-        // minimize lock scope
-        synchronized (buffer) {
-            totalBytes = buffer.getTotalBytes();
-            available = buffer.getAvailable();
+            int newSamples = totalBytes - readPos;
+
+            // The reader fell further behind than the ring holds, so it skips ahead to the oldest
+            // byte still stored.
+            if (newSamples > available) {
+                // buffer has wrapped around
+                readPos = totalBytes - available;
+            }
+
+            int toRead = samples.length;
+            // Offset of the next unread byte within the ring. For example, total 100, available 72
+            // and readPos 90 give offset 62 and at most 10 bytes to read.
+            int offset = available - (totalBytes - readPos);
+
+            if (available - offset <= toRead) {
+                toRead = available - offset;
+            }
+
+            buffer.read(samples, offset, toRead);
+            readPos += toRead;
+
+            return toRead;
         }
-
-        int newSamples = totalBytes - readPos;
-
-        // The reader fell further behind than the ring holds, so it skips ahead to the oldest byte
-        // still stored.
-        if (newSamples > available) {
-            // buffer has wrapped around
-            readPos = totalBytes - available;
-        }
-
-        int toRead = samples.length;
-        // Offset of the next unread byte within the ring. For example, total 100, available 72 and
-        // readPos 90 give offset 62 and at most 10 bytes to read.
-        offset = available - (totalBytes - readPos);
-
-        if (available - offset <= toRead) {
-            toRead = available - offset;
-        }
-
-        buffer.read(samples, offset, toRead);
-        readPos += toRead;
-
-        return toRead;
     }
 
     public synchronized float getPeakAmplitude() {
